The pharmacy EOB list can only ever be fetched for a fixed two-year window, from the first of the month two years back up to today. Screens that want a shorter or longer history have no way to ask for it. Callers should be able to choose how many whole years back the list reaches. Existing calls must keep the two-year window, and a negative count should end in the usual error state.

Today buildRequest takes a calendar set to now and formats it as the end date. It then moves the same calendar back with currentDate.add(Calendar.YEAR, -2), pins the day to 1 and formats that as the start date. The literal 2 is the only thing that sets how far back the claims list reaches. fetchEobList takes only the fragment, so every caller gets exactly that window. A screen that wants just the last year of claims, or a longer history, cannot express it without a second copy of the fetcher.

I want to keep the existing one-argument fetchEobList. It will delegate to a new two-argument form with a named default of two years. That way the current call from EobMonthGrouper compiles unchanged and sends exactly the same dates. buildRequest takes the year count as a parameter, and the literal becomes that parameter. I am choosing not to store the count in a field like `view`. The request body is built synchronously inside fetchEobList, so passing the value straight through avoids the overlap problem the shared fragment field already has. I keep whole years rather than months because the existing rule of "first day of the month N years back" carries over without new date arithmetic.

A negative count would make the start date later than the end date, so the server would receive a meaningless range. buildRequest rejects it with an IllegalArgumentException. It is called inside the try in fetchEobList after `view` is assigned, so the existing catch routes the exception to handleException. That logs it and calls notifyFailure(true), so the fragment goes straight to the error state, as the javadoc on fetchEobList already promises for build failures. A count of zero is allowed and means the current month only. The cache key "pharmacy_eob_list" is unchanged. The cache therefore holds whichever window was last displayed, and other readers of that entry probably should be checked if a non-default window becomes common. Three comments have to change: the class header, buildRequest's javadoc and the inline note that says "two years back".

Take a run on 20 March 2025 as an example. Under the present lines the body carries StartDate 03/01/2023 and EndDate 03/20/2025. Under the new lines, fetchEobList(fragment) gives the same two values. fetchEobList(fragment, 1) gives 03/01/2024 to 03/20/2025, and fetchEobList(fragment, 0) gives 03/01/2025 to 03/20/2025. fetchEobList(fragment, -1) queues nothing and calls hideLoading and showErrorState(true) on the fragment. On 29 February 2024 with one year, Calendar rolls to 28 February 2023 before the day is pinned, which still yields 02/01/2023.

A test should pin the default dates for the one-argument call. It should check the start date for 0 and 1 years. It should also check that a negative count produces showErrorState(true) without adding anything to the request queue.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in member's pharmacy EOB list for a two-year window and pushes the outcome
- * into one QuaroRiaFragment. fetchEobList stores the fragment in the shared `view` field, builds
+ * Fetches the signed-in member's pharmacy EOB list for a window of whole years back (two unless
+ * the caller asks for another count) and pushes the outcome into one QuaroRiaFragment.
+ * fetchEobList stores the fragment in the shared `view` field, builds
  * the POST body from MemberInfo and MemberPlanRules, and queues it through RequestManager. Volley
  * later calls handleResponse or handleError, and both read `view` at that moment. A status code of
  * "0" goes to handleSuccess, which shows and caches the response; every other outcome ends in
@@ -75,11 +76,17 @@
         return strDate.toString();
     }
 
+    /** Number of whole years the EOB window reaches back when the caller does not choose one. */
+    private static final int DEFAULT_YEARS_BACK = 2;
+
     /**
      * Assembles header and body for the EOB list call. The window runs from the first day of the
-     * month two years back up to today.
-     */
-    private QuaroRiaListRequest buildRequest() {
+     * month pYearsBack years back up to today. A negative count throws IllegalArgumentException.
+     */
+    private QuaroRiaListRequest buildRequest(int pYearsBack) {
+        if (pYearsBack < 0) {
+            throw new IllegalArgumentException("pYearsBack must not be negative: " + pYearsBack);
+        }
         QuaroRiaListRequest request = new QuaroRiaListRequest();
         QuaroRiaListRequestBody body = new QuaroRiaListRequestBody();
         AIPRequestHeader header = new AIPRequestHeader();
@@ -87,8 +94,8 @@
         Calendar currentDate = Calendar.getInstance();
         String EndDate = formatDate(currentDate);
         // Must run after EndDate is formatted, because it mutates the same calendar. A day-15 date
-        // two years back becomes day 1 of that month.
-        currentDate.add(Calendar.YEAR, -2);
+        // pYearsBack years back becomes day 1 of that month.
+        currentDate.add(Calendar.YEAR, -pYearsBack);
         currentDate.set(Calendar.DAY_OF_MONTH,
                 1);
         StartDate = formatDate(currentDate);
@@ -191,9 +198,17 @@
     /**
      * Must be given the fragment that will display the result, because handlers find it only
      * through the shared field. If building or queuing the request throws, the fragment gets the
-     * error state right away instead of waiting for a reply.
+     * error state right away instead of waiting for a reply. Uses the default two-year window.
      */
     public void fetchEobList(QuaroRiaFragment pView) {
+        fetchEobList(pView, DEFAULT_YEARS_BACK);
+    }
+
+    /**
+     * Same as fetchEobList(QuaroRiaFragment), but the window starts on the first day of the month
+     * pYearsBack whole years back. A negative count gives the fragment the error state at once.
+     */
+    public void fetchEobList(QuaroRiaFragment pView, int pYearsBack) {
         try {
             view = pView;
             String url = this.serverUrl("pharmacy/eob/getList/v1");
@@ -202,7 +217,7 @@
                     new GsonObjectRequest<> (
                             Request.Method.POST,
                             url,
-                            buildRequest(),
+                            buildRequest(pYearsBack),
                             QuaroRiaListRequest.class,
                             QuaroRiaListResponse.class,
                             contentTypeHeaders(),
